The sound manager plays every sound at the volume its type declares, and background players get that volume once, when they are created. There is no way to turn all game audio up or down at once, for example from a settings slider, short of muting the device. I want one overall volume, from 0 to 1, that scales every sound type. Background music should follow a change right away. Effects should use it from their next play. Out-of-range values should be clamped rather than passed on to the platform. Callers that never set it should hear exactly what they hear today.

Right now volume is fixed per type. In the constructor each background type gets a MediaPlayer, and `player.setVolume(type.volume(), type.volume())` runs once, right after creation. After that nothing touches the players' volume again. Effects pass `type.volume()` straight to `_soundPool.play` every time. So the only volume knob is the one baked into each SoundType. An options screen that wants a single overall level has nothing to call. It would have to rebuild the types, and because of the singleton the types only count on the first `getInstance` call anyway.

The natural place for an overall level is the manager itself. I'll add a `masterVolume` field that starts at 1.0f and a public `setMasterVolume(float)` with a matching getter. The effective volume of any sound becomes its type volume multiplied by the master volume. A default of 1.0f means nothing changes for a caller that never sets it. SoundFactory's `getInstance(context, allTypes)` and the test helpers that read `_soundPool` and `players` through reflection keep working, because those field names and types stay as they are.

There is one obvious alternative. I could rescale by mutating each SoundType's volume, but the manager doesn't own those objects, and `volume()` is a read-only accessor as far as this class goes. I could also read the current volume back from each MediaPlayer, but MediaPlayer has no getter for that. So the manager needs to remember each background player's base volume itself. A `playerVolumes` float array, indexed the same way as `players` and filled in the constructor next to `players[i] = player`, does that cheaply. That index is the same `i` written into `type.setSoundId(i)`, so the two arrays stay aligned by construction. I store the base volume even when `MediaPlayer.create` returned null. The slot is simply never used in that case, which matches how play and stop already skip null players.

For background sound, `setMasterVolume` walks `players` the same way `stopAll` and `releaseAll` do. It skips null slots and calls `setVolume(playerVolumes[i] * masterVolume, ...)` on the rest, so music that is already looping changes level at once. The call is wrapped in a try/catch for IllegalStateException, in the same "Ignore this" style as `playBackground` and `stopBackground`. A player in a bad state then costs a stack trace instead of a crash. The constructor also multiplies by `masterVolume` when it first sets a player's volume. On a fresh instance that factor is 1.0f, so the result is the same as today. The point is that one formula covers both paths.

For effects, `playSound` computes `type.volume() * masterVolume` and passes it as both the left and right volume. Effect streams that are already playing are not adjusted. `_soundPool.play` returns a stream id that this class throws away, and tracking up to five short-lived streams only to rescale them mid-sound isn't worth it. I'll say so in the setter's comment: effects pick up the new level from their next play.

Now the edge cases of the input. SoundPool and MediaPlayer both expect scalars between 0 and 1, so the setter clamps with `Math.max(0.0f, Math.min(1.0f, volume))`. A value of 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN would pass through that clamp unchanged, because `Math.min` returns NaN, and it would then spread into every player. So a NaN argument is ignored and the previous level stays. A master volume of 0 silences everything but does not pause anything. Background music keeps running silently and comes back where it is when the level goes up. That seems right for a volume control, as opposed to `stopAll`.

Calling `setMasterVolume` after `releaseAll` would call `setVolume` on released players. That falls into the same IllegalStateException catch, and the instance is unusable after release anyway, as its comment already says. I won't add anything specific for that.

Two examples. Take an effect type whose `volume()` is 0.5f. Today, and with the master volume at its default, `_soundPool.play` gets 0.5f for left and right. After `setMasterVolume(0.4f)` it gets 0.2f for both. Take a background type with volume 0.8f. It is created at 0.8f as before. After `setMasterVolume(0.5f)` its player is set to 0.4f immediately. After `setMasterVolume(3f)` the master volume is clamped to 1.0f and the player goes back to 0.8f.

The new methods are not part of the SoundManager interface as far as this class shows. I'll declare them as plain public methods without `@Override`, so the interface and any other implementation stay untouched. Callers reach them through `SoundManagerImpl.getInstance()`, which is already how GameStart, RaceTest and GameMenuTest obtain the instance. The field comment on `masterVolume` and the setter's doc describe the scaling. The existing comment above `_soundPool.play` gets a short mention of the master volume so it stays accurate.

A test should pin down three things. First, an effect played after setting the master volume reaches the SoundPool with the product of the two volumes; the ShadowSoundPool the tests already fetch probably records play arguments. Second, the getter reports clamped values for inputs above 1 and below 0. Third, a NaN argument leaves the previous master volume in place. Checking the MediaPlayer volume may depend on what the shadow exposes, so that part probably has to be verified through the shadow's recorded state rather than the player itself.

@@ -29,6 +29,16 @@
 	protected SoundPool _soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 	private MediaPlayer[] players;
 	
+	/**
+	 * Volume of each background type, at the same index as its player in {@link #players}.
+	 */
+	private float[] playerVolumes;
+	
+	/**
+	 * Scales the volume of every sound type; 1.0f keeps the types' own volumes, 0.0f silences all.
+	 */
+	private float masterVolume = 1.0f;
+	
 	public static SoundManagerImpl getInstance(Context ctx, SoundType[] allTypes) {
 		if (INSTANCE == null) {
 			// Double-checked creation; INSTANCE is not volatile.
@@ -58,6 +68,7 @@
 			if (!type.isEffect())
 				numPlayers++;
 		players = new MediaPlayer[numPlayers];
+		playerVolumes = new float[numPlayers];
 		
 		int i = 0;
 		for (SoundType type : allTypes) {
@@ -72,10 +83,12 @@
 				// skip it.
 				if(player!=null){
 					player.setLooping(true);
-					player.setVolume(type.volume(), type.volume());
+					float volume = type.volume() * masterVolume;
+					player.setVolume(volume, volume);
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				}
 				players[i] = player;
+				playerVolumes[i] = type.volume();
 				type.setSoundId(i);
 				i++;
 			}
@@ -88,8 +101,9 @@
 	@Override
 	public void playSound(SoundType type) {
 		if (type.isEffect()) {
-				// Plays at normal rate with no loop and priority 1.
-				_soundPool.play(type.getSoundId(), type.volume(), type.volume(), 1, 0, 1.0f);
+				// Plays at normal rate with no loop and priority 1, scaled by the master volume.
+				float volume = type.volume() * masterVolume;
+				_soundPool.play(type.getSoundId(), volume, volume, 1, 0, 1.0f);
 		}
 		else
 			playBackground(players[type.getSoundId()]);
@@ -105,6 +119,36 @@
 	public void stopAll() {
 		for (int i = players.length - 1; i >= 0; i--)
 			stopBackground(players[i]);
+	}
+	
+	/**
+	 * Sets the master volume, clamped to 0.0f..1.0f, which scales the volume of every sound type.
+	 * Background players take the new volume at once; effects take it from their next play,
+	 * while effect streams already playing keep the volume they started with.
+	 * A NaN volume is ignored.
+	 */
+	public void setMasterVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		for (int i = players.length - 1; i >= 0; i--) {
+			if (players[i] == null)
+				continue;
+			float v = playerVolumes[i] * masterVolume;
+			try {
+				players[i].setVolume(v, v);
+			} catch (IllegalStateException e) {
+				// Ignore this
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the master volume last set, 1.0f until setMasterVolume is called.
+	 */
+	public float getMasterVolume() {
+		return masterVolume;
 	}
 
 
